The month and day conversions are written as hand-enumerated chains of string comparisons: twelve branches for months and thirty-one for days, each pairing a padded value with its zero-based result by hand. The rule is the same everywhere, but nothing enforces it, so a mistyped pair would go unnoticed, and the two lists cannot be checked against each other. Both conversions should come from one rule. Every result callers get today must stay the same, including values that currently pass through untouched, such as unpadded, out-of-range or non-numeric strings.

Today `getMonth` and `getDay` each open with a `TextUtils.isEmpty` check. Inside that check is a long `if / else if` ladder that compares the input against literal strings and reassigns it. For months the ladder runs from "01" to "12" and yields "0" to "11". For days it runs from "01" to "31" and yields "0" to "30". If no branch matches, the string is kept, and either way the method returns `new String(...)` of whatever is left. The else branch for empty input also returns `new String(...)`.

The two ladders cover about ninety lines between them and hold one piece of knowledge: a two-character, zero-padded number from 1 up to a limit becomes that number minus one, written without padding. Because the rule is spelled out forty-three times, the code cannot state it. A reviewer has to read every pair to confirm that, say, "17" really maps to "16". If the days ever needed the same treatment elsewhere, the ladder would be copied again.

I want one private helper that takes the value and the upper limit and does the arithmetic. Both methods then call it, passing 12 or 31. The limits get names as private constants so the two call sites read as "last month" and "last day" instead of bare numbers. The outer structure of both methods stays as it is: the emptiness check, the `new String(...)` return in both branches, and the public signatures. Only the ladder inside the non-empty branch is replaced by one assignment.

The main design question is how to recognise a value the ladder would have matched. The obvious tool is `Integer.parseInt` followed by a range check, but that accepts more than the ladder does. For example, `Integer.parseInt("+1")` is 1, so "+1" would become "0", while the ladder leaves "+1" alone. `parseInt` also accepts non-ASCII decimal digits through `Character.digit`, so a two-character string of Arabic-Indic digits could be converted although it never matched a literal. `Character.isDigit` has the same problem. To match the ladder exactly, I check the length first and then compare each of the two characters against the ASCII range '0' to '9' by hand. Only after both checks pass do I compute `(tens - '0') * 10 + (units - '0')`.

After that comes the range check. The value must be at least 1 and at most the limit. "00" fails the lower bound and comes back unchanged, as the ladder had no "00" branch. "13" passed to the month conversion fails the upper bound and comes back unchanged, as the month ladder stopped at "12". "32" passed to the day conversion does the same. Anything that passes is turned into `String.valueOf(number - 1)`. That gives "0" for "01" and "30" for "31", with no padding, which matches the literals the ladder produced.

I also considered a lookup table, either a `Map` or an array indexed by position, built once in a static block. It would remove the branching, but it still lists the pairs or builds them in a loop, and the arithmetic already is the table. A map would also bring in a new import and a static initialiser for no real benefit. `java.util.Calendar` month constants do not fit either: they cover months only, and the caller needs plain strings, not calendar fields.

Another option is to collapse the two public methods into one that takes a limit. That would break every call site, and the rule is to keep the public names as they are. `getMonth` and `getDay` therefore stay as thin, named entry points, and the helper stays private.

Two examples show the behaviour before and after. With "09" passed to `getMonth`, the present code walks nine comparisons, lands on the branch that sets "8", and returns "8". The new code sees length 2, '0' and '9' as ASCII digits and the number 9 inside 1 to 12, and returns `String.valueOf(8)`, which is "8". With "+1" passed to `getDay`, the present code finds no matching literal and returns "+1". The new code sees length 2, finds that '+' is not an ASCII digit, and also returns "+1". A `parseInt` version would have produced "0" here, which is why I rejected it.

Unpadded values such as "3" or "7" have length 1, so the helper returns them unchanged, as the ladder did. The doc comments on both methods promise exactly this, so they remain accurate and need no change. Three-character inputs such as "010" or " 01" fail the length check and also pass through, which matches the literal comparisons.

Null needs care. `TextUtils.isEmpty(null)` is true, so null never reaches the non-empty branch and the helper never sees it. The else branch still calls `new String(month)` with null, which throws a `NullPointerException` today. I leave that branch exactly as it is, so the exception stays the same. Changing it is outside this task. The helper itself may assume a non-null, non-empty argument because of where it is called from.

The only caller that feeds these methods is the rental release screen. It probably splits a date string on a separator and passes the month and day parts, then parses the results with `Integer.parseInt(...trim())`. For the day it subtracts one more before selecting a wheel position. None of that depends on how the result is computed, only on the strings themselves, and those are identical for every input. The callers need no change.

The helper is placed at the end of the class next to its two constants, so the top of the file keeps its current order of shared fields followed by public helpers. It uses no new imports, since it relies only on `String`, `char` arithmetic and `String.valueOf`. It follows the file's style: four-space indentation, braces on the same line, and a short block comment describing the mapping with an example.

A test should compare every input the old ladders accepted with the new output: "01" through "12" for months and "01" through "31" for days, each mapped to the number minus one. It should then check the inputs that must pass through unchanged: "00", "13" for months, "32" for days, and unpadded values like "3". It should also cover non-numeric or signed pairs like "1a", "a1" and "+1", a two-character string of non-ASCII digits, and a longer string such as "010". Finally, it should confirm that the empty string still comes back empty and that null still throws as before.

The result is shorter, and the month and day rules now differ only in the limit they pass. Nobody has to compare two long ladders line by line to trust them.

@@ -38,31 +38,7 @@
      */
     public final static String getMonth(String month){
         if (!TextUtils.isEmpty(month)){
-            if(TextUtils.equals(month,"01")){
-                month = "0";
-            }else if (TextUtils.equals(month,"02")){
-                month = "1";
-            }else if (TextUtils.equals(month,"03")){
-                month = "2";
-            }else if (TextUtils.equals(month,"04")){
-                month = "3";
-            }else if (TextUtils.equals(month,"05")){
-                month = "4";
-            }else if (TextUtils.equals(month,"06")){
-                month = "5";
-            }else if (TextUtils.equals(month,"07")){
-                month = "6";
-            }else if (TextUtils.equals(month,"08")){
-                month = "7";
-            }else if (TextUtils.equals(month,"09")){
-                month = "8";
-            }else if (TextUtils.equals(month,"10")){
-                month = "9";
-            }else if (TextUtils.equals(month,"11")){
-                month = "10";
-            }else if (TextUtils.equals(month,"12")){
-                month = "11";
-            }
+            month = toZeroBased(month, LAST_MONTH);
             return new String(month);
         }else {
             return new String(month);
@@ -75,69 +51,7 @@
      */
     public final static String getDay(String day){
         if (!TextUtils.isEmpty(day)){
-            if (TextUtils.equals(day,"01")){
-                day = "0";
-            }else if (TextUtils.equals(day,"02")){
-                day = "1";
-            }else if (TextUtils.equals(day,"03")){
-                day = "2";
-            }else if (TextUtils.equals(day,"04")){
-                day = "3";
-            }else if (TextUtils.equals(day,"05")){
-                day = "4";
-            }else if (TextUtils.equals(day,"06")){
-                day = "5";
-            }else if (TextUtils.equals(day,"07")){
-                day = "6";
-            }else if (TextUtils.equals(day,"08")){
-                day = "7";
-            }else if (TextUtils.equals(day,"09")){
-                day = "8";
-            }else if (TextUtils.equals(day,"10")){
-                day = "9";
-            }else if (TextUtils.equals(day,"11")){
-                day = "10";
-            }else if (TextUtils.equals(day,"12")){
-                day = "11";
-            }else if (TextUtils.equals(day,"13")){
-                day = "12";
-            }else if (TextUtils.equals(day,"14")){
-                day = "13";
-            }else if (TextUtils.equals(day,"15")){
-                day = "14";
-            }else if (TextUtils.equals(day,"16")){
-                day = "15";
-            }else if (TextUtils.equals(day,"17")){
-                day = "16";
-            }else if (TextUtils.equals(day,"18")){
-                day = "17";
-            }else if (TextUtils.equals(day,"19")){
-                day = "18";
-            }else if (TextUtils.equals(day,"20")){
-                day = "19";
-            }else if (TextUtils.equals(day,"21")){
-                day = "20";
-            }else if (TextUtils.equals(day,"22")){
-                day = "21";
-            }else if (TextUtils.equals(day,"23")){
-                day = "22";
-            }else if (TextUtils.equals(day,"24")){
-                day = "23";
-            }else if (TextUtils.equals(day,"25")){
-                day = "24";
-            }else if (TextUtils.equals(day,"26")){
-                day = "25";
-            }else if (TextUtils.equals(day,"27")){
-                day = "26";
-            }else if (TextUtils.equals(day,"28")){
-                day = "27";
-            }else if (TextUtils.equals(day,"29")){
-                day = "28";
-            }else if (TextUtils.equals(day,"30")){
-                day = "29";
-            }else if (TextUtils.equals(day,"31")){
-                day = "30";
-            }
+            day = toZeroBased(day, LAST_DAY);
             return new String(day);
         }else {
             return new String(day);
@@ -287,5 +201,36 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Highest padded value getMonth converts ("12").
+     */
+    private static final int LAST_MONTH = 12;
+    /**
+     * Highest padded value getDay converts ("31").
+     */
+    private static final int LAST_DAY = 31;
+
+    /**
+     * Turns a zero-padded two-digit value from "01" up to max into that number minus one, without
+     * padding, e.g. "09" gives "8". Anything else (wrong length, non-ASCII-digit characters such as
+     * "+1" or "1a", "00", or a number above max) is returned unchanged. Callers pass a non-empty
+     * string.
+     */
+    private static String toZeroBased(String value, int max) {
+        if (value.length() != 2) {
+            return value;
+        }
+        char tens = value.charAt(0);
+        char units = value.charAt(1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return value;
+        }
+        int number = (tens - '0') * 10 + (units - '0');
+        if (number < 1 || number > max) {
+            return value;
+        }
+        return String.valueOf(number - 1);
+    }
+
 
 }
